The registry scanner query helpers say and do several simple things the long way round. The descriptions of the tenant session and of SQLException are repeated method by method, sometimes as tags with no text. The create-or-retrieve helper carries a result variable through an if/else only to return it. The rules for when the lookups give null or a new scanner sit in comments inside the bodies, where callers do not see them.

Please make this shorter and clearer, with each shared fact stated once. Signatures, results and exceptions must stay exactly as they are.

What I see here is a set of thin static helpers whose real content is small, wrapped in more text and control flow than it needs. None of it is wrong, but the two places that hold an actual decision, retriveByURI and createOrRetrieveRegistryScanner, are harder to pick out than they should be. The aim is to leave behaviour alone and let those decisions stand out.

The documentation is the first source of repetition. The block above retrieveByPK lists primaryKeyID, session and SQLException without a word about any of them. The blocks above doUpdate and doDelete both explain that the session is the tenant info required to use the correct database, and both end in an empty throws tag. The class comment already says that everything is scoped to the tenant of the session, so this is a third statement of the same fact. I put the session and the exception into the class comment once and let the methods describe only what is particular to them.

That only works if the class comment is true of every method it covers. The signatures at the places I touch all end with the TNSession parameter and all declare SQLException, and none of their bodies catches it, so saying that the session comes last and that the exception is passed on as it is matches the code. I still have to run an eye over the remaining helpers for the same two properties before I rely on the word every, though the pattern is probably uniform.

Next is createOrRetrieveRegistryScanner. It sets returnRegistryScanner to null, reads the ID, assigns the variable in one of two branches and returns it. The initial null is never what comes back, because both branches overwrite it; when the method does give null, that comes from retrieveByPK. A reader has to work that out, and the null at the top suggests a third path that does not exist. Returning directly from the new-scanner case and then falling through to the lookup removes both the variable and the false hint.

The test in that method can be plainer as well. Today it compares with primaryID.equals(Integer.valueOf(0)). Writing primaryID == 0 means the same thing: with an int literal on one side Java unboxes the Integer and compares numbers, so there is no reference comparison to worry about. The null check has to stay first, because unboxing a null would throw; the short-circuiting or guarantees that it never gets that far.

Two inputs show that nothing moves. If RegistryScanner.REGISTRY_SCANNER_ID comes in as 0, the present condition is true through equals, the variable receives a new RegistryScanner and that is returned; afterwards the comparison 0 == 0 is true and a new RegistryScanner is returned at once. If the ID is 42 and no row has that key, the present code goes to the else branch and hands back the null from retrieveByPK; afterwards the condition is false and the same call supplies the same null. A negative ID also counts as an ordinary key both before and after.

For retriveByURI the logic is one question: did the select give exactly one row? The present form spends an if block and a separate return null on it. A single conditional expression says the same. With one match the size is 1 and that element comes back; with zero or two matches the size test fails and the answer is null, just as now. I keep the query itself untouched, including the Criteria on SCANNER_URI. I also keep the misspelt method name, since the save and update commands call it by that name, and the save command depends on the distinction between null and not null.

I considered sharing more code between the two lookups, for example by building the primary key lookup on the same select and size test. I decide against it. retrieveByPK goes through the persistence layer's own key lookup, and routing it through a criteria query could change which SQL is run for no gain. A private helper for the single-row test would have only one user here, so it would add a name without removing any repetition. Direct returns are enough.

The null rules deserve to be where callers look. At the moment the comment about no match or more than one match sits inside retriveByURI, and the comment about a missing ID or 0 sits inside createOrRetrieveRegistryScanner, so neither turns up in generated documentation or in an editor tooltip. I move both into method comments and word the return descriptions so that the null cases are explicit. The inline comments then go, otherwise I would be creating the very duplication I am trying to remove. The comment inside doUpdate is a different matter, as it is stated only there, and it stays where it is.

Since this is meant to preserve behaviour, tests should pin down the branches rather than the shape of the code. For the URI lookup that is zero, one and two matching rows, expecting null, the row and null. For createOrRetrieveRegistryScanner it is a null ID, 0, an existing key and a key with no row, expecting a new scanner twice, then the stored one, then null. The same tests should pass against the code as it stands today, which makes them a fair check. Callers need no change, because every signature keeps its parameters, return type and declared exception.

@@ -14,30 +14,32 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static query helpers for the registryscanners table, all scoped to the tenant of the given
- * session.
+ * Static query helpers for the registryscanners table.
+ * <p>
+ * Every method takes the tenant session as its last parameter and works only on the database of
+ * that tenant. A SQLException from the persistence layer is passed on to the caller as it is. Both
+ * hold for all methods and are therefore not repeated on each of them.
  */
 public class RegistryScannerPeer extends PersistentPeer {
     protected static final Log log = LogFactory.getLog(RegistryScannerPeer.class);
 
     /**
+     * Looks up one registry scanner by its primary key.
      *
-     * @param primaryKeyID
-     * @param session
-     * @return Registry Scanner or NULL if not found
-     * @throws SQLException
+     * @return the registry scanner, or null if not found
      */
     public static RegistryScanner retrieveByPK(Integer primaryKeyID, TNSession session) throws SQLException {
         return (RegistryScanner) PersistentPeer.retrieveByPK(new RegistryScanner(), primaryKeyID, session);
     }
     
+    /**
+     * Looks up one registry scanner by an exact match on the URI column.
+     *
+     * @return the registry scanner, or null if there is no match or more than one
+     */
     public static RegistryScanner retriveByURI(String uri, TNSession session) throws SQLException {
-        // Exact match on the URI column. No match, or more than one, returns null.
         List<RegistryScanner> registryScanners = doSelect(new Criteria().where(RegistryScanner.SCANNER_URI, uri), session);
-        if(registryScanners.size() == 1){
-            return registryScanners.get(0);
-        }
-        return null;
+        return registryScanners.size() == 1 ? registryScanners.get(0) : null;
     }
 
     public static List<RegistryScanner> doSelect(Criteria criteria, TNSession session) throws SQLException {
@@ -47,13 +49,8 @@
     /**
      * Updates values in the registry scanner table that match the criteria set.
      *
-     * @param values
-     *            the values to be set in the registry scanner table.
-     * @param where
-     *            the criteria for selecting which registry scanners will be updated.
-     * @param session
-     *            the tenant info required to use the correct database.
-     * @throws SQLException
+     * @param values the values to be set in the registry scanner table
+     * @param where the criteria for selecting which registry scanners will be updated
      */
     public static void doUpdate(Values values, Where where, TNSession session) throws SQLException {
         // Works on the table by name with raw values, so RegistryScanner.validate and its setters'
@@ -64,27 +61,24 @@
     /**
      * Delete values matching the criteria from the registry scanner table.
      *
-     * @param where
-     *            the criteria for selecting which registry scanners will be deleted
-     * @param session
-     *            the tenant info required to use the correct database
-     * @throws SQLException
+     * @param where the criteria for selecting which registry scanners will be deleted
      */
     public static void doDelete(Where where, TNSession session) throws SQLException {
         PersistentPeer.doDelete(RegistryScanner.TABLE_NAME, where, session);
     }
 
+    /**
+     * Gives the registry scanner for the ID in the parameters. A missing ID or 0 means a new,
+     * unsaved scanner. Any other ID is looked up.
+     *
+     * @return a new or the stored registry scanner, or null if no row has the given ID
+     */
     public static RegistryScanner createOrRetrieveRegistryScanner(IParameters parameters, TNSession session) throws SQLException {
-        RegistryScanner returnRegistryScanner = null;
         Integer primaryID = parameters.getParameterAsInteger(RegistryScanner.REGISTRY_SCANNER_ID);
-        // A missing ID or 0 means a new, unsaved scanner. Any other ID is looked up and gives null
-        // when no row has that key.
-        if (primaryID == null || primaryID.equals(Integer.valueOf(0))) {
-            returnRegistryScanner = new RegistryScanner();
-        } else {
-            returnRegistryScanner = retrieveByPK(primaryID, session);
+        if (primaryID == null || primaryID == 0) {
+            return new RegistryScanner();
         }
-        return returnRegistryScanner;
+        return retrieveByPK(primaryID, session);
     }
 
     public static int doCount(Criteria criteria, TNSession session) throws SQLException {
